The database load step gives whoever sets it up no way to learn how it ended. It fills the effect stores or, when the database holds nothing, resets the saved config version. It also settles the default effects from either database or built-in ones. Both outcomes are decided inside the run and then lost.

Let the creator of the requester optionally be told, once the run is over and before the next requester starts, whether the stores were filled and how many database effects became defaults, or that the built-in ones were used. Creating it without asking for this must work as today.

The requester makes two decisions in a run that matter to the rest of the start-up. The first is the test on effectDaoManager.isLoaded(), which picks between filling the stores and resetting the saved config version. The second is the test on effectInfos, which picks between database effects and the built-in ones as the default list. Both are plain conditions inside requestReal, and neither answer is kept anywhere on the requester.

The method returns void, and the only state it leaves on the object is hasRequest, which is set to true whichever way the run went. So the code that creates the requester can at most learn that a run is over, not what it found. Somebody who wants to show a first-start hint, or to decide how urgently a remote fetch is needed, has to work the answer out again from the stores, and by then the next requester may already have changed them.

The two answers are not the same question, which is why one boolean is not enough. The code asks isLoaded() for the stores and looks separately at the list from getAllEffectInfos() for the defaults. Whether those two always agree depends on the manager and would have to be checked there, so I do not want to assume it. The result should carry both facts as this class actually saw them.

For the defaults I prefer a count to a second flag. The branch that uses database effects is entered only when the list is neither null nor empty, so its size is at least 1 there, and 0 can stand for the built-in defaults without ambiguity. I still add usesBuiltInDefaults() on the result, so that readers of the callback do not have to know that convention. I take the size before the list goes to DefaultEffectManager, because I cannot promise that the receiver leaves the list alone.

I considered plain getters on the requester instead of a callback. They would need an answer for the time before the run has finished, and since loading does not happen on the main thread, the fields would also need safe publication between threads. The caller would still have to find out when to look. A listener passed at construction avoids all of that: it is a final field, it is in place before any run can start, and it is called when both values are known. A setter would bring back the question of what happens when it is called too late.

I pass a small immutable LoadResult rather than two bare parameters. A call with a boolean and an int reads poorly at the receiving end, and another fact about the run can be added later without breaking every implementation of the interface. Its constructor is package-private, since only the requester has a reason to build one outside of tests in the same package.

Timing is the part that needs care. The notice belongs after hasRequest = true and before endRequesting(). After the flag, the listener sees a requester that already counts its work as done, which is the same promise the existing comment makes to the next requester. Before endRequesting(), it hears about the database load while that is still the latest thing to have happened. If it came afterwards, a following requester that works synchronously could already have replaced the contents, and the report would describe an older state.

The listener runs on the thread that did the loading. The comment above load() says that this is never the main thread, so an implementation that touches views has to switch threads itself. I say this in the interface documentation rather than posting to the main thread from here: posting would lose the guarantee that the notice comes before the next requester, and it would tie this class to a particular threading helper. It also means that a slow listener delays the chain, and one that throws keeps endRequesting() from being reached. I document both instead of swallowing the exception, because hiding a failure in the creator's own code would be worse.

Take a database that loads and yields 12 effect infos. Today isLoaded() is true, the stores are filled, the 12 effects become the defaults, and the creator hears nothing. With the new lines the same work happens, and the listener then receives a result where isStoresFilled() is true, getDatabaseDefaultCount() is 12 and usesBuiltInDefaults() is false.

Now take an empty database, where isLoaded() is false and the list comes back null or empty. Today the run ends with hasRequest true, exactly as in the first case. With the listener the result says false for the stores, 0 for the count and true for built-in defaults. If the stores loaded but the list were empty, the result would be true and 0, which is the mixed case a single flag would hide.

Existing callers must not notice. EffectRepository creates the requester with new DaoRequester(), so that constructor stays and delegates with a null listener; with null the notice is skipped and the run goes straight on to endRequesting(). isLoaded() is still asked once, right after load(), only its answer is now held in a local variable that both the branch and the result use. The class comment should mention the listener too, since it describes how a run ends.

A test should pin down the three combinations above, together with the order: the listener is called exactly once for a run, and the next requester has not begun when it is called. A further case should create the requester without a listener and check that the chain still moves on. The manager comes from a singleton, so the tests probably need a prepared database or a replaced instance; the LoadResult convention that 0 means built-in defaults can be checked directly without either.

@@ -3,7 +3,8 @@
  * and body stores. It then settles the default effect list and registers database listeners. It
  * runs as one link of an AbstractRequester chain: needRequest() is true only until the first run
  * finishes, and endRequesting() at the end starts the next requester. When the database holds
- * nothing, the saved config version is reset to 0 instead of filling the stores.
+ * nothing, the saved config version is reset to 0 instead of filling the stores. A LoadListener
+ * passed to the constructor is told how the run ended, just before the next requester starts.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -20,7 +21,55 @@
 import java.util.List;
 
 public class DaoRequester extends AbstractRequester {
+    /**
+     * Receives the outcome of the database load.
+     */
+    public interface LoadListener {
+        /**
+         * Called at the end of the run, after the stores and the default effect list are settled
+         * and before the next requester starts. It runs on the loading thread, so it should return
+         * quickly and must not throw: the next requester waits for it.
+         */
+        void onLoadFinished(LoadResult result);
+    }
+
+    /**
+     * What a run found in the database and did with it.
+     */
+    public static final class LoadResult {
+        private final boolean storesFilled;
+        private final int databaseDefaultCount;
+
+        LoadResult(boolean storesFilled, int databaseDefaultCount) {
+            this.storesFilled = storesFilled;
+            this.databaseDefaultCount = databaseDefaultCount;
+        }
+
+        /**
+         * True when the stores were filled, false when the saved config version was reset instead.
+         */
+        public boolean isStoresFilled() {
+            return storesFilled;
+        }
+
+        /**
+         * Number of database effects that became the defaults, 0 when the built-in ones were used.
+         */
+        public int getDatabaseDefaultCount() {
+            return databaseDefaultCount;
+        }
+
+        public boolean usesBuiltInDefaults() {
+            return databaseDefaultCount == 0;
+        }
+    }
+
     private EffectDaoManager effectDaoManager;
+
+    /**
+     * Told how the run ended; null when the creator did not ask for it.
+     */
+    private final LoadListener loadListener;
 
     /**
      * Set at the end of every run, empty or not, so this instance loads only once. After that,
@@ -29,6 +78,14 @@
     private boolean hasRequest;
 
     public DaoRequester() {
+        this(null);
+    }
+
+    /**
+     * @param loadListener told how the run ended, or null when nobody needs to know
+     */
+    public DaoRequester(LoadListener loadListener) {
+        this.loadListener = loadListener;
         effectDaoManager = EffectDaoManager.getInstance();
     }
 
@@ -37,7 +94,8 @@
         // Loading runs on whichever thread calls requestReal. Because request() hands main-thread
         // calls to the executor, that is never the main thread.
         effectDaoManager.load();
-        if (effectDaoManager.isLoaded()) {
+        boolean storesFilled = effectDaoManager.isLoaded();
+        if (storesFilled) {
             // Each list is passed with the default id read under the same number. Keep the numbers
             // matched when adding a store.
             StyleEffectProvider.getInstance().updateStyles(effectDaoManager.getStyleEffectGroups(),
@@ -92,7 +150,10 @@
         // Runs on both paths. Database effects become the defaults when any exist; otherwise the
         // built-in defaults are refreshed.
         List<IEffectInfo> effectInfos = effectDaoManager.getAllEffectInfos();
+        int databaseDefaultCount = 0;
         if (effectInfos != null && !effectInfos.isEmpty()) {
+            // Counted before the list is handed over, in case the receiver changes it.
+            databaseDefaultCount = effectInfos.size();
             DefaultEffectManager.getInstance().updateDefaultEffects(effectInfos);
         } else {
             // 加载内置的默认特效
@@ -106,6 +167,11 @@
         // The flag is set before endRequesting, so the next requester, or a repeated request() on
         // this one, already sees the work as done.
         hasRequest = true;
+
+        // Reported before the next requester starts, since that one may change the stores again.
+        if (loadListener != null) {
+            loadListener.onLoadFinished(new LoadResult(storesFilled, databaseDefaultCount));
+        }
         endRequesting();
     }
 
